The lyric canvas can work with a wrong scale. Once it has worked out the factor for a canvas width, it keeps it even if the lyric view is laid out or resized later, so lyrics land in the wrong place or never show. A canvas of zero width gives an unusable factor and can ruin the caller's destination rectangle. The scale should always match the current view and canvas, with getScale returning -1 for a zero-width canvas. Drawing a bitmap must leave the caller's rectangle untouched, and save and restore must stay paired whatever the scale.

getScale divides the width of mASSView by the width of the canvas, but it only does so when the canvas width differs from mLastWidth. The quotient depends on two widths and the cache is keyed on one of them. As long as the canvas width stays the same, a change in the view's width goes unnoticed and mScale keeps describing a layout that no longer exists.

The worst case is a call that arrives before the view has been laid out. With a canvas 540 wide and a view width of 0, the factor is 0, and it is stored along with mLastWidth = 540. When the view later becomes 1080 wide, getScale still returns 0, and the pScale <= 0f check makes drawBitmap return early every time. Nothing signals this; the content is simply absent. Computing from both current widths gives 2, so an x of 1000 lands at 500 as the method's own comment promises.

A resize does quieter damage. Take the same 540 canvas with a view that goes from 1080 to 1920. The stored factor stays at 2, so the view's right edge at 1920 maps to 960, well outside the canvas. With the live widths the factor is about 3.56 and the right edge maps to 540, exactly the canvas edge. I know that the lyric line drawer builds an ASSCanvas of its own around a separate canvas, and there the canvas width probably does not follow the view, so the two really can move independently.

The obvious small repair is to remember the view width as well and compare both. I prefer to drop the cache. getScale already asks the canvas for its width on every call, and asking the view for its width should be about as cheap. What the cache saves is one float division, and in exchange it brings two fields and an invalidation rule that is already wrong once. Computing the result each time leaves nothing to go stale. Resolving the factor once in setCanvas would be another route, but it would freeze the view width at that moment and bring the layout problem back for any canvas that is set early.

A canvas width of 0 needs its own answer. Today a view width of 1080 over 0 gives positive infinity, which passes the pScale <= 0f check, and 0 over 0 gives NaN, which passes it too because every comparison with NaN is false. I make getScale return -1 for a canvas without width, the same value it returns without a canvas, so the existing checks stop the drawing without any new condition at each call. A view width of 0 over a real canvas still gives 0, which those checks also reject, only now the 0 is not remembered.

drawBitmap is where the infinite factor does lasting harm. It divides the fields of pDest in place, draws, and multiplies them back. With an infinite factor, a left of 100 becomes 0, and 0 times infinity is NaN, so the caller gets back a rectangle it can no longer use. Even with a sound factor, dividing and multiplying floats need not return the exact starting value, so a rectangle that is reused across frames can drift slightly. And if the draw call throws, the multiplication never happens and the rectangle stays in canvas coordinates.

All three go away if pDest is never written. I put the mapped coordinates into a RectF owned by the ASSCanvas and hand that to the real canvas. Allocating a fresh one inside drawBitmap would be just as correct, but this runs while lyrics are being drawn, where garbage on each call is best avoided. The rectangle is only needed for the duration of the draw call, so one per instance is enough. It does mean two threads must not draw through the same ASSCanvas at once, but they already share mCanvas, so that is no new restriction.

I keep the mapping ahead of the test for a null or recycled bitmap, as the division is now. That way a null pDest still fails in the same manner whatever the bitmap is, and a missing bitmap is still skipped silently. The source rectangle pSrc is in bitmap pixels, so it goes through unscaled as before.

The live factor has a consequence for save and restore. Both currently consult getScale and skip the call when it is not positive. If the view gets its width between the two, save would be skipped while restore goes through, popping a state that somebody else saved or popping more than was ever saved, which the platform treats as an error. In the opposite order a saved state, with its clip, would be left behind on the canvas.

Neither call involves a coordinate, so neither has a reason to care about the scale. I make both depend only on whether a canvas is present. With an unusable factor, a save followed by a restore now reaches the real canvas and cancels out, which shows nothing on screen. The one thing a caller could notice is that a restore without a matching save is no longer hidden while the factor is 0; that would be a mistake in the caller, and it already shows whenever the scale is positive.

drawText and clipRect need no change of their own, since they divide by what getScale returns and benefit as soon as that is right. The signatures all stay, so code that constructs an ASSCanvas, calls setCanvas and draws text through it compiles as before and gets the same positions whenever the widths have not changed. The comment at the top of the class describes the result as cached per canvas width, so it has to be corrected along with the code.

A test should pin down the transitions more than the steady state. With a 540 canvas, the view width should go from 0 to 1080 to 1920 on one instance, and getScale should follow with 0, 2 and about 3.56. A canvas of width 0 should give -1 and leave a destination rectangle equal to a copy taken beforehand, and the same equality should hold after an ordinary draw at an uneven factor. Finally, a save at view width 0 followed by a restore at 1080 should leave the canvas's save count where it started.

@@ -1,8 +1,10 @@
 /*
  * Maps drawing calls made in the lyric view's coordinate space onto the real Canvas, which may
- * differ in width. getScale divides the view width by the canvas width and caches the result per
- * canvas width. Each draw and clip method divides its coordinates by that factor before
- * delegating. Every method does nothing until setCanvas has supplied a canvas.
+ * differ in width. getScale divides the current view width by the current canvas width on every
+ * call, so a view that is laid out or resized later is followed at once. Each draw and clip
+ * method divides its coordinates by that factor before delegating, and draws nothing while the
+ * factor is not positive. save and restore carry no coordinates and do not depend on the factor.
+ * Every method does nothing until setCanvas has supplied a canvas.
  */
 package com.sm1.EverySing.GNB00_Singing.view.lyrics;
 
@@ -15,8 +17,11 @@
 public class ASSCanvas {
 
 	private Canvas mCanvas = null;
-	private int mLastWidth = -1;
-	private float mScale = -1f;
+	/**
+	 * Holds the destination of drawBitmap in canvas coordinates. It is reused to avoid an
+	 * allocation per draw call, and its content means nothing between calls.
+	 */
+	private final RectF mMappedDest = new RectF();
 
 	private CMMedia_ASSView_Parent mASSView;
 
@@ -25,19 +30,21 @@
 	}
 
 	/**
-	 * Returns -1 while there is no canvas. Example: a view width of 1080 over a canvas width of
-	 * 540 gives 2, so a caller's x of 1000 lands at 500.
+	 * Returns -1 while there is no canvas or the canvas has no width, and 0 while the view has no
+	 * width yet. Nothing can be drawn in either case.
+	 * Example: a view width of 1080 over a canvas width of 540 gives 2, so a caller's x of 1000
+	 * lands at 500. If the view then grows to 1920, the next call gives about 3.56.
 	 */
 	public float getScale() {
 		if (mCanvas == null) {
 			return -1f;
 		}
-		int pCurrentWidth = mCanvas.getWidth();
-		if (mLastWidth != pCurrentWidth) {
-			mLastWidth = pCurrentWidth;
-			mScale = (float) mASSView.getWidth() / pCurrentWidth;
+		int pCanvasWidth = mCanvas.getWidth();
+		if (pCanvasWidth <= 0) {
+			// Dividing by 0 would give Infinity or NaN, which pass a "<= 0f" check.
+			return -1f;
 		}
-		return mScale;
+		return (float) mASSView.getWidth() / pCanvasWidth;
 	}
 
 	public void drawBitmap(Bitmap pBitmap, Rect pSrc, RectF pDest, Paint pPaint) {
@@ -45,19 +52,16 @@
 		if (pScale <= 0f) {
 			return;
 		}
-		// The caller's RectF is scaled in place and multiplied back after drawing, so the caller
-		// gets its own coordinates again.
-		pDest.left = pDest.left / pScale;
-		pDest.top = pDest.top / pScale;
-		pDest.right = pDest.right / pScale;
-		pDest.bottom = pDest.bottom / pScale;
+		// The caller's RectF is only read. Scaling it in place and back again could leave it
+		// with slightly different coordinates.
+		mMappedDest.set(
+				pDest.left / pScale,
+				pDest.top / pScale,
+				pDest.right / pScale,
+				pDest.bottom / pScale);
 		if (pBitmap != null && !pBitmap.isRecycled()) {
-			mCanvas.drawBitmap(pBitmap, pSrc, pDest, pPaint);
+			mCanvas.drawBitmap(pBitmap, pSrc, mMappedDest, pPaint);
 		}
-		pDest.left = pDest.left * pScale;
-		pDest.top = pDest.top * pScale;
-		pDest.right = pDest.right * pScale;
-		pDest.bottom = pDest.bottom * pScale;
 	}
 
 	public void drawText(String pText, float pX, float pY, Paint pPaint) {
@@ -68,8 +72,12 @@
 		mCanvas.drawText(pText, pX / pScale, pY / pScale, pPaint);
 	}
 
+	/**
+	 * Does not look at the scale: the scale may become usable before the matching restore, and
+	 * the two calls must either both reach the canvas or both be skipped.
+	 */
 	public void save() {
-		if (getScale() <= 0f) {
+		if (mCanvas == null) {
 			return;
 		}
 		mCanvas.save();
@@ -83,8 +91,11 @@
 		mCanvas.clipRect(left / pScale, top / pScale, right / pScale, bottom / pScale);
 	}
 
+	/**
+	 * Counterpart of save, and like it independent of the scale.
+	 */
 	public void restore() {
-		if (getScale() <= 0f) {
+		if (mCanvas == null) {
 			return;
 		}
 		mCanvas.restore();
